The date picker only understands one way of writing the starting date: a day, a short English month name and a four-digit year separated by dashes, such as 05-Mar-2024. A caller that passes a numeric month such as 05-03-2024 crashes the screen, because the failed parse is only printed and then formatted anyway. A caller that writes dates another way, such as 2024/03/05, silently gets today. The picker should also accept a numeric month, let a caller name its own date pattern in an optional txtDt_Format extra, and fall back to today rather than crash when nothing fits.

Today markDays reads the txtDt_Value extra, trims it and splits it on dashes. With no dash it takes year, month and day from a fresh Calendar. With a dash it parses the text with a single SimpleDateFormat of dd-MMM-yyyy in English, re-formats the Date as dd-MM-yyyy, splits that string again, parses each part as an integer and takes one off the month so it is zero-based like Calendar.MONTH. The result goes into the shared year_no, month_no and day_no fields, which setdates later uses to move the calendar and place the marker.

The weak spot is the catch around the parse. A ParseException is printed and dateObj stays null, and the very next statement hands that null to postFormater.format. So any dashed value the one pattern does not accept, such as 05-03-2024 or 2024-03-05, crashes the screen in onCreate instead of showing a calendar. The dash check also means the picker can only ever take dashed input, and anything else quietly becomes today. Callers that keep dates in another shape have no way to tell the screen how to read them.

What I want is a short list of patterns tried in order: first a pattern the caller names in a new optional txtDt_Format extra, then the existing dd-MMM-yyyy, then dd-MM-yyyy. The first that parses wins. If none does, the screen behaves as it already does for dashless text and shows today. The extra name is the one thing callers have to know, so it belongs in the file header comment next to txtDt_Value.

The format-then-split round trip goes away. Once a Date is in hand, a Calendar set to that time gives YEAR, MONTH and DAY_OF_MONTH directly. MONTH is already zero-based, which is exactly what the today branch was storing and what the markers and setCurrentDate are being fed now. So both branches collapse into one. The "minus one" comment becomes unnecessary, and I replace it with a note saying the months are zero-based. Both the parser and the fallback use Calendar.getInstance with Locale.ENGLISH in the default time zone, so the day seen is the day parsed.

I drop the dash test rather than keep it in front of the parsing, because a caller pattern like yyyy/MM/dd has no dash at all. Dropping it does not change what dashless text gives with the built-in patterns. Both contain literal dashes, so text such as an empty string or a placeholder label cannot match either one. It gets a ParseException and falls through to today, as before.

I considered just swapping the single pattern for a numeric one, or making the caller's pattern replace the built-ins. Neither fits. Existing callers probably send the short month name, since that is the only form that works today, and they must keep working without passing anything new. Trying the caller's pattern first and the built-ins after keeps every old input giving the same day, while new callers gain a way in.

The caller's pattern is read once in onCreate into a field, not on every month change. markDays runs again from onMonthChanged and the pattern cannot change in between. A blank or whitespace-only pattern is ignored. A malformed one makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that in the per-pattern helper, print it in the file's usual way, and treat it as "this pattern does not match", so a bad option degrades to the built-ins instead of closing the screen. A plain ParseException is now an expected outcome while walking the list, so I no longer print a stack trace for it.

Two small private methods carry this. One walks the caller pattern and the built-in array and returns the first Calendar or null. The other builds one formatter, parses, and turns the Date into a Calendar. markDays then only reads the extra, asks for a Calendar, falls back to today on null, and copies the three fields out. The existing requirement that the txtDt_Value extra be present stays as it is. The comment on that line changes from "without a dash" to "that no pattern accepts", because that is now the rule.

Take 05-Mar-2024 with no format extra. Under the present lines it parses, becomes 05-03-2024, and yields year_no 2024, month_no 2, day_no 5. Under the new lines the built-in dd-MMM-yyyy matches, and the Calendar gives the same 2024, 2 and 5. Now take 05-03-2024. Today dd-MMM-yyyy rejects the digits where it expects a month name, dateObj is null, and postFormater.format throws. With the change the first built-in still fails, dd-MM-yyyy accepts it, and the fields become 2024, 2 and 5.

A caller-pattern example: txtDt_Value of 2024/03/05 with txtDt_Format of yyyy/MM/dd. Today the split finds no dash and the calendar opens on today. With the change the caller pattern is tried first and gives 2024, 2 and 5. If the same caller sends an empty txtDt_Value, every pattern fails and today is shown, as before.

Leniency stays at the SimpleDateFormat default, as it was. A value like 31-Feb-2024 still rolls over into March exactly as the old single pattern would have, and I do not want to change that as a side effect. The returned value is still the dt_value button text, so nothing about the result intent moves.

A test should pin down that 05-Mar-2024 and 05-03-2024 both open with 5 March 2024 marked, that a dashless label still opens on today, that a custom pattern is honoured, and that a nonsense pattern such as one with an unquoted letter outside the pattern alphabet falls back to the built-ins without crashing. The search flow's existing test probably still passes, since the value it sends most likely has the short-month form.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar with one highlighted day. That day comes from the caller's txtDt_Value
- * extra, or is today when the extra has no dash. When the user picks a day, the screen returns the
+ * extra, or is today when the extra cannot be read as a date. The extra is read with the pattern
+ * in the optional txtDt_Format extra first, then as dd-MMM-yyyy and then as dd-MM-yyyy, all with
+ * English month names. When the user picks a day, the screen returns the
  * text of the dt_value button. markDays parses the extra into the shared day_no, month_no and
  * year_no fields, and setdates must run after it because it moves the calendar to those fields.
  * Changing the month re-runs markDays, so the same day stays marked.
@@ -26,6 +28,9 @@
 	
 	private CalendarView _calendar;
 	int day_no=0,month_no=0,year_no=0;
+	// Patterns tried after the caller's own txtDt_Format pattern, in this order.
+	private static final String[] DATE_PATTERNS = {"dd-MMM-yyyy", "dd-MM-yyyy"};
+	private String callerPattern = null;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 	  
 	  
 	  _calendar = (CalendarView) findViewById(R.id.calendar_view);
+	  
+	  // An optional pattern from the caller, tried before the built-in ones.
+	  callerPattern = getIntent().getExtras().getString("txtDt_Format");
 	  
 	  markDays();
 	  setdates();
@@ -69,50 +77,61 @@
 	 private void markDays() {
 	  CalendarDayMarker[] ms = new CalendarDayMarker[1];
 	  
-	  // The extra must be present; text without a dash falls through to today's date.
+	  // The extra must be present; text that no pattern accepts falls through to today's date.
 	  String dateValue = getIntent().getExtras().getString("txtDt_Value").trim();
-	  String []separated = dateValue.split("-");
-	  Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-	  if(separated.length > 1 )
+	  Calendar cal = parseDateValue(dateValue);
+	  if(cal == null)
 	  {
-		  
-		  
-		  // The extra is read as a day, a short English month name and a four-digit year, then
-		  // reformatted with a numeric month so each part can be parsed as an integer.
-		  SimpleDateFormat curFormater = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-		  Date dateObj = null;
-		try {
-			dateObj = curFormater.parse(dateValue);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-
-		String newDateStr = postFormater.format(dateObj);
-		String []separated1 = newDateStr.split("-");	 
-		  
-	    
-		year_no = Integer.parseInt(separated1[2]);
-		
-		
-		
-		month_no = Integer.parseInt(separated1[1]);
-		// Calendar months count from zero, so a numeric month of 03 is stored as 2; the today
-		// branch already gets zero-based months from Calendar.
-		month_no = month_no - 1;
-		day_no = Integer.parseInt(separated1[0]);
+		  cal = Calendar.getInstance(Locale.ENGLISH);
 	  }
-	  else
-	  {
-		  year_no = cal.get(Calendar.YEAR);
-		  month_no = cal.get(Calendar.MONTH);
-		  day_no = cal.get(Calendar.DAY_OF_MONTH);
-	  }
+	  // Calendar months count from zero, so March is stored as 2 whichever way the date was read.
+	  year_no = cal.get(Calendar.YEAR);
+	  month_no = cal.get(Calendar.MONTH);
+	  day_no = cal.get(Calendar.DAY_OF_MONTH);
 	  // A single marker colors only the chosen day.
 	  ms[0] = new CalendarDayMarker(year_no, month_no, day_no,Color.parseColor("#6a3d07"));
 	  
 	  _calendar.setDaysWithEvents(ms);
+	 }
+	 
+	 /**
+	  * Reads the text with the caller's pattern, if any, and then with each built-in pattern.
+	  * Returns null when none of them accepts it.
+	  */
+	 private Calendar parseDateValue(String dateValue) {
+	  if(callerPattern != null && callerPattern.trim().length() > 0)
+	  {
+		  Calendar cal = parseWith(dateValue, callerPattern.trim());
+		  if(cal != null)
+			  return cal;
+	  }
+	  for(String pattern : DATE_PATTERNS)
+	  {
+		  Calendar cal = parseWith(dateValue, pattern);
+		  if(cal != null)
+			  return cal;
+	  }
+	  return null;
+	 }
+	 
+	 private Calendar parseWith(String dateValue, String pattern) {
+	  SimpleDateFormat curFormater;
+	  try {
+		  curFormater = new SimpleDateFormat(pattern,Locale.ENGLISH);
+	  } catch (IllegalArgumentException e) {
+		  // A pattern the caller got wrong is skipped, not fatal.
+		  e.printStackTrace();
+		  return null;
+	  }
+	  Date dateObj;
+	  try {
+		  dateObj = curFormater.parse(dateValue);
+	  } catch (ParseException e) {
+		  return null;
+	  }
+	  Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+	  cal.setTime(dateObj);
+	  return cal;
 	 }
 	 
 	 /**
